The tester toolkit panel always opens on its first tab. Someone who spends the day in Components or Response Manager has to find that tab again every time the toolkit is opened, and again after every restart of the program.

Make the toolkit open on the page the same user selected last, wherever the panel is used and also after a restart. If nothing has been selected yet, or that page is currently missing or disabled, it should open on the first tab as it does today, and that alone should not make it forget the page.

The toolkit panel sets up its tabs, gives the strip a trailing button for GAT management and adds the pane to its centre. Nothing between those steps picks a page. A Swing tabbed pane selects its first tab by itself as soon as that tab is added, so every new panel starts there. The selection lives only in the pane and disappears with it, which is the whole cause of the annoyance.

This matters because panels are not long-lived. OperatorScopeMain wraps a newly constructed PnlCustomConfig in a DlgGenericDialog, and CustomConfigControlFactory constructs one as well. Whatever the user selected in an earlier panel has no route into the next one, so the memory has to sit outside the instance.

A static field would be the smallest answer, but it only covers one run of the program. The need is the same the next morning, so I want something that survives a restart. The Java preferences API fits: it is in the standard library, it is kept per operating system user, and it needs no file format or location of our own. I use the user node for this class's package and a key that starts with the panel's name, so another class in the package can use the same node without a clash.

The next question is what to store. An index is tempting because the pane speaks in indexes, but the header comment says that the set of tabs depends on license features and that testerToolkit brings in Custom Scripting and Schedule Manager. The same page therefore does not always have the same position, and a stored number could quietly open a neighbour after a license change. The tab title identifies the page itself, and the pane can already look a title up with indexOfTab, so I store the title.

A title has one weakness: if somebody rewords a tab, the stored text no longer matches. The result is a lookup that finds nothing and a panel that opens on the first tab, once, until the user picks a page again. I find that acceptable, and better than maintaining a second set of identifiers beside the titles.

The lookup can fail in three ways, and all of them should end on the first tab. Nothing may be stored yet, in which case the preferences return the null I pass as the default. The title may belong to a tab this panel does not have, and indexOfTab gives -1. Or the tab may exist but be disabled, as the header describes for Response Manager when neither feature is present. That last case needs its own check, because setSelectedIndex does not refuse a disabled tab when it is called from code; without isEnabledAt the panel would open on a page the user is not meant to reach.

The order of restoring and listening is deliberate. The pane announces selection changes to its listeners, and I only want to record changes that come after the panel has been set up. So the remembered page is selected first and the listener is attached afterwards. Falling back then writes nothing, and the stored title stays as it was until the user moves to another tab. A page that is unavailable today is still remembered if it comes back later.

Take a user whose last selection is Custom Scripting, with testerToolkit enabled. At present a new panel shows the startup page whatever happened before. With the memory in place the stored value is the text Custom Scripting, indexOfTab finds that tab, it is enabled, and the panel opens on it. If the same user later runs without testerToolkit, the tab is absent, the lookup returns -1, the selection is left alone and the startup page is shown, while the stored text remains Custom Scripting.

Now take a stored value of Response Manager with neither feature enabled. The tab is there, so the title lookup succeeds, but isEnabledAt returns false and the method answers NO_PAGE. Again the first tab stays selected. With one of the features enabled, the same stored value should take the user straight to Response Manager.

I put this in a small nested class, SelectedPageMemory, rather than spreading it through initComponents. The panel already keeps its GAT button in a nested class, so the shape is familiar here, and the panel's setup only has to create the object and call install. The class takes the tabbed pane and the Preferences node as constructor arguments, which means its rules can be exercised with a plain JTabbedPane and a scratch node, without building the real configuration pages or depending on a license.

I considered saving when the dialog is accepted instead of on each change. The panel does offer validateControl, but that is a question about whether the state is acceptable, and hanging a side effect on it would be surprising. It would also miss a panel that is closed in some other way or never sits in a dialog at all. Writing on selection is a single put of a short string, and it only happens when the user switches tabs.

Two panels can be alive at the same time, since there are two places that construct them. Each has its own memory object over the same stored title, so the most recent selection in either one wins for the next panel. A panel that is already open does not jump, because the stored value is read only in install. As for failures, the preferences API is specified so that get falls back to the default when the backing store is unavailable, and put does not report such a problem to the caller, so the toolkit still opens and simply forgets. I see no reason to wrap either call.

The comments need to follow. The header describes how the panel is laid out and served as a dialog, and it would be incomplete without the opening page, so it should say where the choice is kept and when the first tab is used. The class description gets the same fact in one sentence. The constructor, the fixed title, the OK button and the preferred size have no part in this, so code that creates the panel needs no adjustment.

Tests should pin the rules of the memory rather than the look of the panel. With an empty node, install leaves index 0 selected and stores nothing. With a stored title that matches an enabled tab, that tab is selected, also when an additional tab is placed before it. With a missing or disabled tab, index 0 stays selected and the stored title is unchanged. After install, selecting another tab stores its title, and a second pane built over the same node opens there. The tests should use their own preferences node and remove it afterwards, so that they never touch the page a developer has really selected.

@@ -3,8 +3,10 @@
  * license features, read once at construction. With neither feature it shows the older startup
  * page and a disabled Response Manager tab; testerToolkit adds Custom Scripting and Schedule
  * Manager tabs. A trailing button on the tab strip opens the GAT management panel in one modeless
- * dialog, created on the first click and reused afterwards. The panel also serves the dialog
- * interface with a fixed title, an OK button and validation that always passes.
+ * dialog, created on the first click and reused afterwards. The panel opens on the page the user
+ * selected last, kept by tab title in the user preferences; if that page is missing or disabled
+ * it opens on the first tab. The panel also serves the dialog interface with a fixed title, an
+ * OK button and validation that always passes.
  */
 package com.caldanix.g2s.scope.gui.main.customconfig;
 
@@ -27,16 +29,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.UIResource;
 
 import uber.prime.radblue.common.license.LicenseInfoSkeleton;
 
 /**
  * <p>
- * PnlCustomConfig.java: Tabbed panel holding the tester toolkit configuration pages
+ * PnlCustomConfig.java: Tabbed panel holding the tester toolkit configuration pages. It opens on
+ * the page the user selected last, if that page is present and enabled.
  *
  */
 public final class PnlCustomConfig extends JPanel implements InterfaceDialogable {
@@ -114,6 +122,85 @@
 
     } // GatManagementControl
 
+    /**
+     * <p>
+     * Remembers which page the user selected last, for later panels and later runs of the program
+     *
+     */
+    static final class SelectedPageMemory implements ChangeListener {
+
+        /** The preferences key of the tab title of the page selected last */
+        private static final String KEY_SELECTED_PAGE = "pnlCustomConfig.selectedPage";
+
+        /** The index that stands for no page, as used by the tabbed pane itself */
+        private static final int    NO_PAGE           = -1;
+
+        /** The tabs whose selection is remembered */
+        private final JTabbedPane   tabs;
+
+        /** Where the tab title is kept */
+        private final Preferences   preferences;
+
+        /**
+         * <p>
+         * Ctor
+         *
+         * @param tabs the tabs whose selection is remembered
+         * @param preferences the node that keeps the tab title
+         */
+        SelectedPageMemory(final JTabbedPane tabs, final Preferences preferences) {
+            this.tabs = tabs;
+            this.preferences = preferences;
+        } // SelectedPageMemory()
+
+        /**
+         * Selects the remembered page, then starts to follow the selection. Call this once all
+         * tabs are added and enabled or disabled.
+         */
+        void install() {
+            final int index = this.findRememberedPage();
+            if (index != NO_PAGE) {
+                this.tabs.setSelectedIndex(index);
+            } // if
+
+            // Listening starts only now, so falling back to the first tab does not overwrite the
+            // remembered page.
+            this.tabs.addChangeListener(this);
+        } // install()
+
+        /**
+         * Stores the title of the page that has just been selected.
+         */
+        @Override
+        public void stateChanged(final ChangeEvent e) {
+            final int index = this.tabs.getSelectedIndex();
+            if (index != NO_PAGE) {
+                this.preferences.put(KEY_SELECTED_PAGE, this.tabs.getTitleAt(index));
+            } // if
+        } // stateChanged()
+
+        /**
+         * The page is looked up by title because its index depends on which tabs are present.
+         *
+         * @return the index of the remembered page, or NO_PAGE if none is stored or the page is
+         *         missing or disabled
+         */
+        private int findRememberedPage() {
+            final String title = this.preferences.get(KEY_SELECTED_PAGE, null);
+            if (title == null) {
+                return NO_PAGE;
+            } // if
+
+            final int index = this.tabs.indexOfTab(title);
+            // The tabbed pane lets code select a disabled tab, so that is ruled out here.
+            if (index == NO_PAGE || !this.tabs.isEnabledAt(index)) {
+                return NO_PAGE;
+            } // if
+            return index;
+        } // findRememberedPage()
+
+    } // SelectedPageMemory
+
     /** Our dimensions */
     private static final Dimension DEFAULT_PREFERRED_SIZE = new Dimension(800, 700);
 
@@ -200,6 +287,10 @@
         final GatManagementControl gatManagementControl = new GatManagementControl();
         tabs.setTabTrailingComponent(gatManagementControl);
 
+        // Go back to the page selected last; all tabs are in place at this point
+        final Preferences preferences = Preferences.userNodeForPackage(PnlCustomConfig.class);
+        new SelectedPageMemory(tabs, preferences).install();
+
         // Add the component
         add(tabs, BorderLayout.CENTER);
         // An 800 by 700 preferred size, used when the panel is packed into a frame or dialog.
